Opening the app's screens is fragile in two ways. When LoginStyle in the application meta-data selects the second login screen or the captcha screen, and that screen is not declared in the manifest, opening login crashes instead of showing the ordinary login screen. Every starter also fails when it is handed a context that is not an Activity, for example when a session expires in a service or receiver. All starters should work from any context. Login should fall back to the default screen when the configured style has nowhere to go. Extras, actions and behaviour for today's callers should stay as they are.

Each starter in this class builds an implicit intent whose action is the application package name followed by a fixed suffix. It copies an optional Bundle into the extras and calls context.startActivity. startLogin first reads the integer "LoginStyle" from the application meta-data. Value 1 selects the "%s.login2" format and value 2 selects "%s.login_captcha". Anything else leaves "%s.login". The same four or five lines of intent building appear in startLogin, startMain and startSplash, and a shorter form appears in startIntro.

The first weakness lies in how the style is chosen. The meta-data and the manifest are maintained separately. A module can set LoginStyle to 2 without declaring an activity that filters on "p.login_captcha", and nothing checks for that. startActivity then throws ActivityNotFoundException and the user never reaches a login screen at all. The comment in startLogin already calls "p.login" the default for missing or unknown values. It is natural to extend that default to styles that name a screen which does not exist.

The second weakness applies to every starter. All four pass the caller's context straight to startActivity. From an Activity that works. From an application context, a service or a broadcast receiver, the platform refuses to start an activity outside a task unless FLAG_ACTIVITY_NEW_TASK is set. Starting login is exactly the kind of action that tends to come from such places, such as a session that expires in the background or a push that demands re-authentication. Today every caller in the program passes an Activity: `this`, `getActivity()`, or an activity held in a weak reference. So the gap exists, but no current caller hits it.

I want one private place that builds the intent and one that starts it, and every starter should go through both. buildIntent takes the suffix without the package part and formats "%s.%s" with the package name. It copies the Bundle when one is given, which reproduces exactly what the duplicated blocks do now. launch adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls startActivity. Adding the flag unconditionally would change how screens opened from activities join the back stack, which matters for main and login. The instanceof check leaves every existing caller with the identical intent.

For the style fallback I considered checking the package manager for the action before the switch. That check belongs after the intent is built, because resolveActivity on the intent already uses the same default-category matching that startActivity applies. So startLogin now picks a suffix ("login", "login2" or "login_captcha") instead of a format string and builds the intent from it. If the suffix is not the plain "login" and resolveActivity returns null, it builds the intent again with "login" and the same Bundle. I deliberately do not check the plain login action. If even that is missing, the app is misconfigured, and the exception should surface as it does today rather than be silently swallowed.

Two examples. With package "p", LoginStyle 2 and a manifest that declares "p.login_captcha", the action is "p.login_captcha" both now and afterwards. With the same package, LoginStyle 2 and no captcha screen declared, the present code throws ActivityNotFoundException for "p.login_captcha". The new code sees no resolving activity and starts "p.login" with the same extras. A missing LoginStyle, or a value such as 7, still gives "p.login" directly, without any lookup.

Edge cases. A ContextThemeWrapper around an Activity is not an instanceof Activity, so it would get FLAG_ACTIVITY_NEW_TASK. That is harmless for launching and still better than a crash, and none of the present callers pass one. startIntro keeps taking no Bundle, so it calls buildIntent with null and still passes no extras; its doc comment stays true. The fallback intent is rebuilt rather than mutated, so the extras are copied once into each candidate and the new-task flag is added only to the intent that is actually started. The comment in startLogin that gives the "p.login_captcha" example needs an extra sentence about the fallback, otherwise it describes only part of what happens. The class header still holds: one of three login actions is picked, the other starters use one fixed suffix each, and bundles are copied into the extras.

No public signature changes. The lines that call startSplash, startMain, startLogin and startIntro with or without a Bundle compile as before and produce the same actions and extras. The only new import is android.app.Activity, for the instanceof check.

A test should pin down several cases with a mocked or Robolectric package manager. For each starter, the action string should be the package name plus its suffix, and a given Bundle's keys should arrive in the extras. LoginStyle 1 and 2 should give "login2" and "login_captcha" when those are resolvable. LoginStyle 2 with no matching activity should start "p.login" and keep the extras. From an Activity context the started intent should carry no FLAG_ACTIVITY_NEW_TASK. From an application context it should carry that flag.

@@ -7,6 +7,7 @@
  */
 package com.ralmelin.android.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,24 +32,25 @@
             }
         } catch (PackageManager.NameNotFoundException ignore) {
         }
-        String action = "%s.login";
+        String suffix = "login";
         // Example: with package "p" and LoginStyle 2 the action becomes "p.login_captcha"; a
-        // missing entry or any value other than 1 or 2 gives "p.login".
+        // missing entry or any value other than 1 or 2 gives "p.login". If the chosen style has
+        // no screen declared for its action, "p.login" is opened instead.
         switch (style) {
             case 1:
-                action = "%s.login2";
+                suffix = "login2";
                 break;
             case 2:
-                action = "%s.login_captcha";
+                suffix = "login_captcha";
                 break;
             default:
                 break;
         }
-        Intent intent = new Intent(String.format(action, context.getApplicationInfo().packageName));
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        Intent intent = buildIntent(context, suffix, bundle);
+        if (!"login".equals(suffix) && intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildIntent(context, "login", bundle);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMain(Context context) {
@@ -56,26 +58,40 @@
     }
 
     public static void startMain(Context context, Bundle bundle) {
-        Intent intent = new Intent(String.format("%s.main", context.getApplicationInfo().packageName));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        launch(context, buildIntent(context, "main", bundle));
     }
 
     public static void startSplash(Context context, Bundle bundle) {
-        Intent intent = new Intent(String.format("%s.splash", context.getApplicationInfo().packageName));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        launch(context, buildIntent(context, "splash", bundle));
     }
 
     /**
      * Unlike the other starters this one takes no Bundle, so no extras are passed on.
      */
     public static void startIntro(Context context) {
-        Intent intent = new Intent(String.format("%s.intro", context.getApplicationInfo().packageName));
+        launch(context, buildIntent(context, "intro", null));
+    }
+
+    /**
+     * Builds the implicit intent whose action is the application package name followed by "."
+     * and the given suffix, copying any Bundle given into the extras.
+     */
+    private static Intent buildIntent(Context context, String suffix, Bundle bundle) {
+        Intent intent = new Intent(String.format("%s.%s", context.getApplicationInfo().packageName, suffix));
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the screen, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+     * because an activity cannot be started from such a context without a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
